When a learning-program test reports its result in points and also has a pass threshold, the final dialog shows the points next to a threshold given in percent. The user cannot tell how close the score came to passing. In that case the dialog should show the achieved percent along with the points. Tests without a threshold, and tests that report percent, must look as they do now.

When the test has no open question, the result text in `showFinalDialog` depends only on `material.resultValue()`: 1 gives `getPercent(statistic.percent)`, 2 gives `getPoints(statistic.points)`, and any other value gives null. The threshold text is built separately. When `material.testBarrier` is positive, `additional` is set from `getThreshold(getPercent(material.testBarrier))`, whatever `resultValue()` says. A material that reports points and has a barrier therefore puts two different units into the same dialog, and nothing there converts one into the other.

Take a material with `resultValue()` 2 and `testBarrier` 70, and a statistic of 12 points and 60 percent. Today `result` is the points text for 12, while `additional` is the threshold text for 70 percent. The user has no way to relate 12 points to 70 percent. The description only helps when `showResultText()` is true, and it is a fixed text from the material that need not contain the score. With the change, `result` becomes the points text for 12 followed by the percent text for 60 in brackets, so the gap to 70 is plain. If the same material has `testBarrier` 0, `result` stays the points text alone.

I considered turning the threshold into points, so that both numbers would share the unit the material asks for. That needs the maximum score, and the statistic is only read here for `points` and `percent`. Deriving the maximum from those two would suffer from rounding and would break down at 0 percent. Putting the achieved percent into `additional` is another option, but that text is about the requirement, not about what the user scored. The percent is already in the statistic and `getPercent` already formats it, so extending the points text is the smallest step and needs no new string resource.

The points branch now has a condition of its own, and the surrounding function already assembles many texts. I therefore move the choice of result text into a private function that takes the material and the statistic. The condition is `testBarrier > 0`, the same test that decides whether the threshold text exists, so the extra percent appears only together with a threshold. The brackets are plain punctuation and need no translation. The combined text is longer than the points alone, so it still has to be checked that the dialog has room for it on a narrow phone. The arguments of `showTestDialog` keep their order and types, so the view needs no change to receive the new text.

A test should pin four cases: points with a positive barrier give both values, points with barrier 0 give the points text only, percent mode with a positive barrier gives the percent text once, and an unknown `resultValue()` still gives null. It is also worth asserting that `additional` is the same in points mode and percent mode for equal barriers, because the new text is meant to be read against it.

@@ -275,19 +275,7 @@
                 null
             }
 
-            // 1 — результат в процентах, 2 — в баллах
-            val resultValue: Int = material.resultValue()
-            // For example, resultValue 1 and 80 percent gives the percent text for 80; values
-            // other than 1 and 2 leave the result empty.
-            result = when (resultValue) {
-                1 -> {
-                    stringProvider.getPercent(statistic.percent)
-                }
-                2 -> {
-                    stringProvider.getPoints(statistic.points)
-                }
-                else -> null
-            }
+            result = getResultText(material, statistic)
 
             description =
                 if (material.showResultText()) {
@@ -313,6 +301,31 @@
         view.showTestDialog(material.id, result, description, isLimit, additional, startAgain, details, title, subject, date, necessity)
     }
 
+    /**
+     * Result text in the unit chosen by the material. The threshold line is always in percent, so
+     * a result in points also carries the percent when the material has a threshold.
+     */
+    private fun getResultText(material: LearningProgramMaterial, statistic: LearningProgramMaterialStatistic): String? {
+        // 1 — результат в процентах, 2 — в баллах
+        val resultValue: Int = material.resultValue()
+        // For example, resultValue 1 and 80 percent gives the percent text for 80; values
+        // other than 1 and 2 leave the result empty.
+        return when (resultValue) {
+            1 -> {
+                stringProvider.getPercent(statistic.percent)
+            }
+            2 -> {
+                val points = stringProvider.getPoints(statistic.points)
+                if (material.testBarrier > 0) {
+                    "$points (${stringProvider.getPercent(statistic.percent)})"
+                } else {
+                    points
+                }
+            }
+            else -> null
+        }
+    }
+
 
     /*
        * Скрываем уведомления Intercom
